The remote client cache is one shared instance, held statically by the query engine and probably reached from many threads at once. Its three LRU maps are plain, unsynchronised maps, and every cached lookup tests for a key and then reads it in two separate steps. Under concurrent use another thread can evict the entry between those steps, so a caller gets null as if the service had answered null. Concurrent reads that reorder an access-ordered map can also corrupt it. Cached lookups need to stay correct under concurrent callers without holding up slow remote calls.

Every cached method in the class follows the same shape. It checks `cached && someMap.containsKey(key)` and on a hit returns `someMap.get(key)` cast to the expected type. On a miss it calls the wrapped service, and then, if `cached`, puts the answer into the map. There are eight such methods: two for query mappers, four for indexing mappers, and two for concepts. The maps are `LRUMap` instances built with a size limit of `remote_cache_size` (default `DEFAULT_CACHE_SIZE`, 10000), so a put into a full map drops the least recently used entry.

What I know of the rest of the program is that `QueryEngine` keeps a single static `_serviceCache`, builds it with `new QueryServiceCache()`, and hands it the service through `setService`. So there is one cache object for the whole engine, and it is probably used from whatever threads issue queries and indexing calls. Nothing in the class guards the maps against that.

The first consequence is a plain check-then-act race. `containsKey` does not change the access order, and it does not pin the entry. Suppose the query mapper map is full and thread A finds "flu" present. Before A calls `get("flu")`, thread B stores a mapper for a new query and the map evicts "flu" as the eldest entry. A's `get` then returns null, and the method returns that null as if the remote service had answered null for "flu". The design deliberately caches null answers, which is why it uses `containsKey` rather than a null check. That makes the wrong result indistinguishable from a real one. The caller has no way to tell that the answer came from a race.

The second consequence is worse. The maps are built with the second constructor argument `true`, and the existing comments describe a hit as marking the entry most recently used. So even `get` is a structural modification: it relinks the entry in the map's internal list. Two threads calling `get` at the same moment, or a `get` racing a `put` that evicts, can probably leave the links inconsistent. The result might be a lost entry, a wrong eviction, or a broken list that later misbehaves. Read-only traffic is not safe here, which rules out the comfortable assumption that only writes need care.

So the goal is that each lookup sees a consistent map and answers in one atomic step. Each store must likewise not interleave with other accesses to the same map. I also want to keep the remote call itself out of any lock. A mapper or concept lookup against the remote service can be slow, and a cache that serialises every miss behind one lock would be slower than no cache at all.

The code suggests a few routes. The bluntest is to mark the cached methods `synchronized`. That would hold the object's monitor across `getService()` and the remote call, so one slow indexing request would block every concept lookup. It would also tie the three independent maps to one lock. Another route is to wrap each `LRUMap` in `Collections.synchronizedMap`. That makes single calls safe, but the method bodies still do `containsKey` and then `get` as two calls, so the eviction race stays exactly where it is. The route I prefer is two small private helpers. A lookup helper holds the map's own monitor across the presence test and the read, and a store helper holds it across the put. Each map is its own lock, so query mapper traffic never waits on concept traffic.

The lookup needs to return three distinct outcomes: a stored non-null answer, a stored null, and no entry. Returning null for "no entry" would throw away the null-caching behaviour the class relies on. So I introduce a private sentinel object that the lookup returns on a miss, and each method compares its result by identity against that sentinel. A stored null comes back as null, passes the identity test, and is returned as the cached answer, just as today.

The `cached` flag keeps its role. When caching is off, the maps are null, and `synchronized` on a null reference would throw. So both helpers check `cached` first and return the sentinel or do nothing without touching the map. That keeps true what the field comment already says, that the maps are only read or written when `cached` is true, and that the null maps stay untouched. The constructor does not change. Neither does the choice of which methods cache, nor any of the keys: the String query key, the `[q, lng_id]` list, the `Indexing`, `IndexingSentences` and `IndexingExactly` tagged lists, the imuid key and the `[tx_id, xcode]` key all stay as they are. Entries land exactly where they did before.

Each cached method keeps the same outline. It looks up, returns the cast hit if it is not the sentinel, calls the service, stores the answer and returns it. The comment above the one-argument query mapper lookup talks about `containsKey` versus a null check on `get`. That wording describes the mechanism being replaced, so I rewrite it to say the lookup tells a stored null apart from a missing key. The unchecked-cast comment in the external code method still holds and moves along with the cast. The class-level comment already says each cached method checks its map, calls the service on a miss and stores the result, which remains accurate.

There is one behaviour I am deliberately not changing. Two threads that miss on the same key at the same time will both call the service and both store. The second put simply overwrites the first with an equal answer. Preventing that would mean holding a lock, or a per-key future, across the remote call. That is a larger design with its own failure modes, such as a remote exception leaving a pending entry. Duplicate remote calls on a cold key are harmless and were already possible. A `RemoteException` from the service propagates before the store, so nothing is cached for a failed call. That matches the current lines, where the put comes after the call.

Consider an example with caching on and a size of 10000. A single-threaded caller asks for `getHealthConcept("C1")`, and the service returns null. Today the put stores null under "C1", and the next call finds the key with `containsKey` and returns null without a remote call. With the new lines, the lookup finds "C1" under the lock and returns null, which is not the sentinel, so the method returns null, again with no remote call. Now take the concurrent case, with "flu" at the eldest position of a full query mapper map. Today, a put of a new query by another thread between `containsKey("flu")` and `get("flu")` can make the first thread return null although the stored mapper was non-null. With the new lines the presence test and the read happen under the same monitor that the store holds, so the first thread gets the stored mapper or the sentinel. In the second case it calls the service and gets a real answer, never a phantom null.

A test should pin down three things. First, with caching off, every call reaches the service and nothing throws on the null maps. Second, with caching on, a null answer is fetched once and then served from memory, so the sentinel does not leak and stored nulls are not treated as misses. Third, with a tiny `remote_cache_size` and many threads hammering a stub service that never returns null, no call ever returns null. That last case would catch both the check-then-act race and any list corruption that shows up as lost entries.

@@ -62,6 +62,42 @@
 	 */
 	public final static int DEFAULT_CACHE_SIZE =10000;
 	
+	/**
+	 * Returned by lookup when a key has no entry, so a stored null answer is told apart from a
+	 * miss.
+	 */
+	private static final Object MISS = new Object();
+	
+	/**
+	 * Tests for the key and reads it under the map's own lock, so another thread cannot evict the
+	 * entry between the two steps, and the reordering a hit causes never overlaps another access.
+	 * Returns MISS when caching is off or the key has no entry.
+	 */
+	private Object lookup(LRUMap map, Object key){
+		if(!cached){
+			return MISS;
+		}
+		synchronized(map){
+			if(map.containsKey(key)){
+				return map.get(key);
+			}
+		}
+		return MISS;
+	}
+	
+	/**
+	 * Stores an answer under the map's own lock; does nothing when caching is off. The remote call
+	 * that produced the answer runs outside the lock, so a slow service never holds up lookups.
+	 */
+	private void store(LRUMap map, Object key, Object value){
+		if(!cached){
+			return;
+		}
+		synchronized(map){
+			map.put(key, value);
+		}
+	}
+	
 	public QueryServiceCache(){
 		cached = Config.getConfig("qe").getValueAsBoolean("remote_cache", false);
 		if(cached){
@@ -104,16 +140,15 @@
 	@Override
 	public HealthConceptMapper getHealthConceptMapperForQuery(String q)
 			throws RemoteException {
-		// Uses containsKey rather than a null check on get, so a null answer from the service is
-		// stored and later returned without a second remote call; a hit also marks the entry as
+		// The lookup tells a stored null apart from a missing key, so a null answer from the
+		// service is returned later without a second remote call; a hit also marks the entry as
 		// most recently used.
-		if(cached && queryMapperCache.containsKey(q)){
-			return (HealthConceptMapper) queryMapperCache.get(q);
+		Object hit = lookup(queryMapperCache, q);
+		if(hit != MISS){
+			return (HealthConceptMapper) hit;
 		}
 		HealthConceptMapper mapper = getService().getHealthConceptMapperForQuery(q);
-		if(cached){
-			queryMapperCache.put(q, mapper);
-		}
+		store(queryMapperCache, q, mapper);
 		return mapper;
 	}
 
@@ -126,13 +161,12 @@
 		Object key = Arrays.asList(q, lng_id);
 		// A List key never equals a String key, so the two overloads keep separate entries for the
 		// same query, e.g. "flu" and [flu, 2].
-		if(cached && queryMapperCache.containsKey(key)){
-			return (HealthConceptMapper) queryMapperCache.get(key);
+		Object hit = lookup(queryMapperCache, key);
+		if(hit != MISS){
+			return (HealthConceptMapper) hit;
 		}
 		HealthConceptMapper mapper = getService().getHealthConceptMapperForQuery(q,lng_id);
-		if(cached){
-			queryMapperCache.put(key, mapper);
-		}
+		store(queryMapperCache, key, mapper);
 		return mapper;
 	}
 
@@ -193,13 +227,12 @@
 		Object key = Arrays.asList("Indexing", q, ceSet, teSet);
 		// Arrays.asList compares element by element, so equal sets passed in separate calls still
 		// give a hit; the key holds the caller's set objects themselves.
-		if(cached && inxMapperCache.containsKey(key)){
-			return (HealthConceptMapper) inxMapperCache.get(key);
+		Object hit = lookup(inxMapperCache, key);
+		if(hit != MISS){
+			return (HealthConceptMapper) hit;
 		}
 		HealthConceptMapper mapper = getService().getHealthConceptMapperForIndexing(q, ceSet, teSet);
-		if(cached){
-			inxMapperCache.put(key, mapper);
-		}
+		store(inxMapperCache, key, mapper);
 		return mapper;
 	}
 
@@ -217,13 +250,12 @@
 		// With lng_id the key has five elements, so it never matches the four-element key of the
 		// overload without a language, e.g. [Indexing, flu, 2, null, null].
 		Object key = Arrays.asList("Indexing", q, lng_id, ceSet, teSet);
-		if(cached && inxMapperCache.containsKey(key)){
-			return (HealthConceptMapper) inxMapperCache.get(key);
+		Object hit = lookup(inxMapperCache, key);
+		if(hit != MISS){
+			return (HealthConceptMapper) hit;
 		}
 		HealthConceptMapper mapper = getService().getHealthConceptMapperForIndexing(q,lng_id, ceSet, teSet);
-		if(cached){
-			inxMapperCache.put(key, mapper);
-		}
+		store(inxMapperCache, key, mapper);
 		return mapper;
 	}
 	
@@ -233,13 +265,12 @@
 		// Tagged IndexingSentences so a sentence mapper for q is never returned for an Indexing or
 		// IndexingExactly lookup of the same q.
 		Object key = Arrays.asList("IndexingSentences", q);
-		if(cached && inxMapperCache.containsKey(key)){
-			return (HealthConceptMapper) inxMapperCache.get(key);
+		Object hit = lookup(inxMapperCache, key);
+		if(hit != MISS){
+			return (HealthConceptMapper) hit;
 		}
 		HealthConceptMapper mapper = getService().getHealthConceptMapperForIndexingSentences(q);
-		if(cached){
-			inxMapperCache.put(key, mapper);
-		}
+		store(inxMapperCache, key, mapper);
 		return mapper;
 	}
 
@@ -256,13 +287,12 @@
 			String q, int lng_id) throws RemoteException {
 
 		Object key = Arrays.asList("IndexingExactly", q, lng_id);
-		if(cached && inxMapperCache.containsKey(key)){
-			return (HealthConceptMapper) inxMapperCache.get(key);
+		Object hit = lookup(inxMapperCache, key);
+		if(hit != MISS){
+			return (HealthConceptMapper) hit;
 		}
 		HealthConceptMapper mapper = getService().getHealthConceptMapperForIndexingExactly(q,lng_id);
-		if(cached){
-			inxMapperCache.put(key, mapper);
-		}
+		store(inxMapperCache, key, mapper);
 		return mapper;
 	}
 
@@ -316,13 +346,12 @@
 			throws RemoteException {
 		// Same pattern as the mapper caches: a miss costs one remote call, after which the result,
 		// even null, is served from memory until evicted.
-		if(cached && conceptCache.containsKey(imuid)){
-			return (HealthConcept) conceptCache.get(imuid);
+		Object hit = lookup(conceptCache, imuid);
+		if(hit != MISS){
+			return (HealthConcept) hit;
 		}
 		HealthConcept concept = getService().getHealthConcept(imuid);
-		if(cached){
-			conceptCache.put(imuid, concept);
-		}
+		store(conceptCache, imuid, concept);
 		return concept;
 	}
 
@@ -331,15 +360,14 @@
 			String xcode) throws RemoteException {
 		// Keyed by taxonomy id and code, apart from the single concepts this map holds by imuid.
 		Object key = Arrays.asList(tx_id, xcode);
-		if(cached && conceptCache.containsKey(key)){
+		Object hit = lookup(conceptCache, key);
+		if(hit != MISS){
 			// The cast is unchecked; list keys only ever receive the lists stored below, while
 			// single concepts sit under String keys.
-			return (List<HealthConcept>) conceptCache.get(key);
+			return (List<HealthConcept>) hit;
 		}
 		List<HealthConcept> concepts = getService().getHealthConceptForExternalCode(tx_id, xcode);
-		if(cached){
-			conceptCache.put(key, concepts);
-		}
+		store(conceptCache, key, concepts);
 		return concepts;
 	}
 
